The contact removal test with Bob and Cid always confirms the removal and then looks only at the rows on screen. It would still pass if "Remove friend" deleted the contact before anyone confirmed, or if the server lost both contacts. The test should also show that closing the confirmation unanswered removes nothing, and that confirming leaves exactly one contact on the server.

The removal steps today run straight through. The test long-clicks Bob's row, clicks the "Remove friend" cell, casts the latest dialog to AlertDialog2 and immediately clicks its positive button. Then it waits until Bob is gone from the shown texts and checks that Cid is still there. Nothing is examined between the dialog appearing and being confirmed, so the confirmation's whole purpose goes untested. Everything after the click is read from the view as well, so a server that dropped Cid along with Bob would go unnoticed until the list was next loaded.

I want the dialog closed once without an answer, before the real removal. Calling dismiss on it is the right means: AlertDialog2 is an Android dialog, since the cast from the latest dialog compiles, so dismiss is there for certain. Clicking a cancel button would be closer to what a person does, but I would have to guess at its accessor or its label, and the claim I care about is only that nothing goes without the positive button. Doing this inside the existing test, and not in a new one, reuses its two signed-up contacts, and the second attempt also shows that a dismissed removal can be started again.

Both attempts need the same path from row to dialog, so it belongs in one helper that returns the confirmation and leaves the answer to the test. It can also assert that the sheet cell was found, where the present chain would fail with a bare NullPointerException. The number of contacts on the server comes from a direct GetContactsRequest, in the same spirit as hasRequest, which asks the server and does not trust the view.

Right after dismissing, the shown texts are weak evidence, because a wrongly sent removal might simply not have reached the list yet. The server count is the stronger check: an early removal request would probably be handled before my later query from the same account, though that ordering rests on how ServerCall delivers requests. I still check both names on screen, since the list should not drop a row either. I compare sizes and not ids; together with Cid still being shown and Bob not, one remaining entry is enough to catch a removal that takes too much or too little.

Take a "Remove friend" cell that deletes Bob at once and then shows the dialog anyway. Under the present lines the positive click changes nothing more, Bob disappears, Cid stays and the test passes. Under the new lines the count after the dismissal is 1 where 2 is expected, and the test fails there. With correct behaviour the count is 2 after dismissing and 1 after confirming. Likewise, if confirming emptied the server's list while the screen kept Cid, the present checks pass, while the final count gives 0 against an expected 1.

@@ -249,13 +249,19 @@
 
         ContactsView contacts = contactsTab(0);
         ServerCall.idleUntil(() -> texts(contacts).contains("Bob") && texts(contacts).contains("Cid"));
-        assertTrue(row(contacts, "Bob").performLongClick());
-        sheetCell(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove friend").performClick();
-        ((AlertDialog2) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        // Closing the confirmation without its positive button removes nothing, neither on the
+        // server nor in the list.
+        askToRemove(contacts, "Bob").dismiss();
+        assertEquals(2, contactCount(0));
+        assertTrue(texts(contacts).contains("Bob"));
+        assertTrue(texts(contacts).contains("Cid"));
+
+        askToRemove(contacts, "Bob").getPositiveButton().performClick();
         ServerCall.idleUntil(() -> !texts(contacts).contains("Bob"));
         assertFalse(texts(contacts).contains("Bob"));
-        // Only the removed contact leaves; the other stays listed.
+        // Only the removed contact leaves; the other stays listed, and the server keeps one too.
         assertTrue(texts(contacts).contains("Cid"));
+        assertEquals(1, contactCount(0));
     }
 
     @Test
@@ -346,6 +352,22 @@
             String before = MessagesController.getInstance(0).getUser(section.get(i - 1).user_id).first_name;
             assertTrue(before.compareTo(MessagesController.getInstance(0).getUser(section.get(i).user_id).first_name) <= 0);
         }
+    }
+
+    /** Picks "Remove friend" in the contact's sheet and returns the confirmation, still unanswered. */
+    private static AlertDialog2 askToRemove(ContactsView contacts, String name) {
+        assertTrue(row(contacts, name).performLongClick());
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        BottomSheet.BottomSheetCell remove = sheetCell(sheet, "Remove friend");
+        assertNotNull(remove);
+        remove.performClick();
+        return (AlertDialog2) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many contacts the server holds for the account, whatever the list on screen shows. */
+    private static int contactCount(int account) {
+        TLRPC.ContactsResponse res = (TLRPC.ContactsResponse) ServerCall.send(account, new TLRPC.GetContactsRequest()).response;
+        return res.contacts.size();
     }
 
     /** Whether the account has a friend request waiting on the server. */
